Charset detection in BomAwareReader depends on how the underlying stream happens to deliver its first bytes. If the first read returns only part of a byte-order mark, the mark is missed or taken for a different one, and the whole text is decoded wrongly. We want the same bytes to give the same charset however they arrive. A mark cut off by the end of the input must not count as that mark, and any bytes after a shorter mark that does match are decoded as text. Ordinary unmarked text must not wait for extra bytes; waiting is acceptable only while a mark is still possible.

ensureReader makes one call to pushbackStream.read for up to four bytes and decides the charset from whatever comes back. InputStream only promises at least one byte before the end of the input, not a full buffer. A local file usually fills all four, but a network, pipe or decompressing stream may return one or two. I know that EpaperApi passes a stream called fin together with the platform's default charset, so a missed mark there leaves the result to the machine's configuration. fin is probably a file stream, but the class accepts any InputStream and should not rely on that.

There are two separate failures. The first is a mark that is not seen: if only its first byte has arrived, none of the conditions hold and the default charset is used. The second is worse, because the array starts out zeroed and the conditions never look at length. The UTF-32LE condition asks for two zero bytes at the end, and padding satisfies it just as well as data does. No other mark ends in zeros, so only that one can be matched by bytes that never arrived.

Take EF BB BF 41 from a stream whose first read returns one byte, with UTF-8 as the default. Today length is 1, bom holds EF 00 00 00, no condition matches, and the single byte is pushed back. The decoder then sees the complete sequence and yields U+FEFF followed by A, so the mark leaks into the text. With another default, such as ISO-8859-1, it becomes three stray characters. Under the new matching, EF rules out both UTF-32 marks and then agrees with the UTF-8 one, so BB and BF are fetched and the mark is complete. Nothing is left to push back, and the first character is A.

Now take FF FE 41 00 42 00, which is AB in UTF-16LE, from a stream that returns two bytes first. Today bom reads FF FE 00 00, UTF-32LE is chosen, and remainder is -2. The next four bytes form the value 0x00420041, which lies beyond the Unicode range, so the reader produces a replacement character instead of AB. With the new code the UTF-32LE comparison has to fetch a real third byte, finds 41, and fails. UTF-16LE then matches on the first two bytes, 41 is pushed back from offset 2, and the text decodes as AB.

The obvious repair is to loop until four bytes or the end of the input have been read, and to add a length test to the UTF-32LE condition. That gives the right charset, but a live stream that has sent one or two ordinary characters would then block until more arrived, which the present single read does not do. I would rather fetch a byte only when a comparison needs it. For plain text the first byte already disagrees with every mark, so one byte is taken and returned.

That rule is awkward to express in a chain of conditions over fixed indexes, so I put the marks in a table with a parallel array of charset names and walk it with one loop. Each mark is compared from its first byte, reusing what has already been peeked and reading one more only when matched catches up with length. The order remains significant: UTF-32LE has to come before UTF-16LE because it begins with the same two bytes. Four remains the longest possible peek, so the pushback capacity is still right, and its comment can point at the table that justifies it.

The end of the input needs care. An empty stream leaves length and remainder at 0, so nothing is unread and the default applies as before. A stream of just FF FE now selects UTF-16LE rather than UTF-32LE, and both give empty text. FF FE 00 does change visibly: today it is swallowed as a UTF-32LE mark, whereas now it is a UTF-16LE mark followed by half a code unit, which decodes to a replacement character. I think that is the honest answer for truncated input.

Some waiting cannot be avoided. After FF FE the next byte is needed to tell the two little-endian marks apart, so a stream that pauses there holds up the first call. Likewise, a read failure while a possible mark is being completed surfaces from that call. A UTF-16LE text whose first character is U+0000 still looks exactly like UTF-32LE, and the existing preference for the longer mark stands.

Tests should run each of the five marks, followed by a short text, through a stream that returns one byte per read and through one that fills the buffer, and expect identical text without U+FEFF. They should also cover a two-byte first delivery of UTF-16LE, the truncated FF FE 00, an empty stream, and a near miss such as 00 00 FE 41, where all four bytes must come back. A stream that fails if asked for a second byte after an ordinary letter, with ensureReader called directly from the same package, would pin down that unmarked text does not wait.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte stream into characters, taking the charset from a leading byte-order mark if one
  * is present and otherwise from the given default. Detection is deferred until the first read or
- * close. At that point ensureReader peeks up to four bytes, pushes back those that are not part of
- * the mark, and creates the InputStreamReader that all later calls delegate to.
+ * close. At that point ensureReader peeks up to four bytes, one at a time and only while they may
+ * still form a mark, pushes back those that are not part of the mark, and creates the
+ * InputStreamReader that all later calls delegate to.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -16,12 +17,22 @@
  * bom自动识别编码处理
  */
 public class BomAwareReader extends Reader {
+    // The four-byte marks come first because the UTF-32LE mark FF FE 00 00 begins with the
+    // UTF-16LE mark FF FE. MARK_ENCODINGS holds the charset for the mark at the same index.
+    private static final int[][]  MARKS          = {
+            { 0x00, 0x00, 0xFE, 0xFF },
+            { 0xFF, 0xFE, 0x00, 0x00 },
+            { 0xEF, 0xBB, 0xBF },
+            { 0xFE, 0xFF },
+            { 0xFF, 0xFE } };
+    private static final String[] MARK_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     PushbackInputStream pushbackStream    = null;
     InputStreamReader    reader            = null;
     String               defaultEncoding   = null;
     public BomAwareReader(InputStream stream, String defaultEncoding) {
-        // A pushback capacity of four matches the largest peek, so every sniffed byte can be
-        // returned to the stream.
+        // A pushback capacity of four matches the longest entry in MARKS, so every sniffed byte
+        // can be returned to the stream.
         this.pushbackStream = new PushbackInputStream(stream, 4);
         this.defaultEncoding = defaultEncoding;
     }
@@ -30,33 +41,35 @@
         if (this.reader == null) {
             String encoding = this.defaultEncoding;
             byte[] bom = new byte[4];
-            int length = this.pushbackStream.read(bom, 0, bom.length);
-            int remainder = 0;
+            int length = 0;
+            int markLength = 0;
 
-            // The four-byte patterns are tested first because the UTF-32LE mark FF FE 00 00 begins
-            // with the UTF-16LE mark FF FE.
-            if (((bom[0] == 0) && (bom[1] == 0) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF))) {
-                encoding = "UTF-32BE";
-                remainder = length - 4;
-            } else if (((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == 0) && (bom[3] == 0))) {
-                encoding = "UTF-32LE";
-                remainder = length - 4;
-            } else if (((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF))) {
-                encoding = "UTF-8";
-                // Example: a stream starting EF BB BF 41 gives length 4 and remainder 1. Only 0x41
-                // is pushed back, and it becomes the first decoded character.
-                remainder = length - 3;
-            } else if (((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF))) {
-                encoding = "UTF-16BE";
-                remainder = length - 2;
-            } else if (((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE))) {
-                encoding = "UTF-16LE";
-                remainder = length - 2;
-            } else {
-                remainder = length;
+            for (int i = 0; i < MARKS.length && markLength == 0; i++) {
+                int[] mark = MARKS[i];
+                int matched = 0;
+                while (matched < mark.length) {
+                    // Another byte is taken only when all bytes peeked so far agree with this mark.
+                    if (matched == length) {
+                        int next = this.pushbackStream.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        bom[length++] = (byte) next;
+                    }
+                    if ((bom[matched] & 0xFF) != mark[matched]) {
+                        break;
+                    }
+                    matched++;
+                }
+                if (matched == mark.length) {
+                    encoding = MARK_ENCODINGS[i];
+                    markLength = matched;
+                }
             }
 
-            // On an empty stream read returns -1, so remainder is negative and nothing is unread.
+            // Example: a stream starting FF FE 41 00 gives length 3 and remainder 1. Only 0x41 is
+            // pushed back. On an empty stream both are 0 and nothing is unread.
+            int remainder = length - markLength;
             if (remainder > 0) {
                 this.pushbackStream.unread(bom, (length - remainder), remainder);
             }
